When the how-to-play screen's view is rebuilt, for example on rotation or after its tab is discarded and reopened, it forgets what the user was doing. The open section is not remembered, and a video that was already started goes back behind its placeholder and begins again from the start. Keep both across a rebuild, including when the fragment itself is recreated from saved state. A video the user had started should come back paused where it was, with the play icon on top, ready to continue on a tap. If the video has changed, show its placeholder as today.

The screen has two pieces of state that belong to the user: which collapsible section is open, and how far the video has played. Today neither outlives the view. The only playback field meant to carry something between callbacks is playWhenResumed, and releasePlayer sets it to false, so it covers a pause followed by a resume of the same view and nothing longer. onViewCreated reads nothing from savedInstanceState beyond passing it to super.

The video half of the problem sits in bindVideo. It unconditionally makes videoPlaceholder, videoPlayPauseIcon and videoPlayerBg visible, and it calls setMediaSource with only the source, which starts at the default position. That is right for a video nobody has touched. It is wrong for one the user was halfway through, because the function has no way to tell the two cases apart.

The section half is similar. onTabClicked calls toggleItem and then closeOtherItems, and the result lives only in itemStates, whose entries hold views. Those entries have to be built again for each new view, and the setup probably registers every section as closed. So the index of the open section has to be kept somewhere that does not depend on a view.

There are two ways to lose the view, and they need different storage. The fragment instance can survive while its view is destroyed, in which case plain fields are enough. Or the instance itself can be replaced, as on rotation, and then plain fields are lost while the saved instance state carries over. HowToPlayTabsFragment creates these screens with newInstance from a tab position, so a tab that is dropped and reopened probably goes through the second path as well. I therefore keep the state in fields and write those fields to the bundle.

I read the bundle in onCreate rather than in onViewCreated. onCreate runs once per instance, so a restored value can only initialise the fields. If I read it in onViewCreated, a later view of the same instance could overwrite newer field values with an older bundle. Saving in onSaveInstanceState also stays simple this way: it copies three fields and never touches the binding, so it is safe even when the fragment has no view at that moment.

For the section, I record openSection at the end of onTabClicked, after both calls have settled the states. If the clicked entry is ItemState.Opened, its index is stored; otherwise NO_SECTION is stored, which is -1. An alternative is to search itemStates when the view goes away, but that ties the result to the order of teardown steps. Recording at the click keeps the field current at all times. toggleItem and closeOtherItems stay callable from outside, and a direct call to them would not be recorded, which I accept because the click is the path the user takes.

Restoring the section reuses toggleItem once setupViews has filled the list. The check against itemStates.indices handles -1 and also any stored index that no longer matches a section. For example, a user opens section 2 and rotates. Under the present lines nothing carries the 2 over to the new fragment. With the change, onCreate reads 2, setupViews registers the sections, and restoreOpenSection toggles entry 2 open. If the user taps section 2 again before rotating, -1 is stored and nothing is opened.

For the video, a position alone is not enough, because it only makes sense for the video it was taken from. I store the URL the user started, startedVideoUrl, next to videoPositionMs. The tap handler sets the URL, since the tap is the moment the overlay goes away. A null value then means the placeholder still covers the video, so no separate boolean is needed.

bindVideo also has to distinguish the first binding of a new view from a repeated emission while the same view is alive. A repeated emission today resets the overlays and the source, and I do not want to alter that. loadedVideoUrl gives the distinction: it is null until bindVideo runs for the current view, and releasePlayer clears it again. Only when it is null and the incoming URL equals startedVideoUrl does the binding count as a resume. In every other case the remembered URL and position are dropped and the present path runs.

Take a video left at 42000 ms. Under the present lines, the rebuilt view shows the placeholder and setMediaSource(source) begins from the default position, so the 42 seconds are lost. With the change, the placeholder is hidden, videoPlayer is visible, and setMediaSource receives 42000 as the start position. If the URL delivered after the rebuild is a different one, the comparison fails, videoPositionMs goes back to 0, and the user sees the new placeholder exactly as before.

I let the resumed video come back paused, even if it was playing. The binding arrives through LiveData, which can deliver while the fragment is started but not resumed, so starting playback there could give sound from a tab that is not in front. Keeping playWhenReady false also leaves the comment above it true. A paused player without any hint would be confusing, so the play icon stays visible in both branches, and the existing tap handler hides it and plays.

The position is taken at the end of onPause, after the player has been paused if it was playing. Taking it there covers a video the user had paused as well, since the isPlaying filter applies only to the pause and the flag. onPause also comes before the view is destroyed and before the state is saved for a stopped screen. There is one trap: after a rebuild the user may leave again before the video data has arrived, and the new player would then report a position that has nothing to do with the remembered one. rememberVideoPosition therefore writes only when startedVideoUrl equals loadedVideoUrl, so in that window the earlier value stays intact.

The factory can return a null player, and the new code keeps respecting that. The media source is created only inside the player?.let block, as the safe call did before, and the position falls back to 0 when there is no player. One thing that still has to be checked is that the play icon is drawn above videoPlayer in the layout; the existing comment about the icon covering the player says that it is.

A test should recreate the fragment with section 2 open and a started video, and check that only section 2 is visible, that the placeholder is gone, that the play icon is shown, and that the player is paused at the saved position. Further cases worth pinning are a changed URL after recreation, a second emission of the same URL in a live view, which must still return to the placeholder, a section closed before recreation, and two recreations in a row with no video data delivered in between, where the first position must survive.

@@ -40,6 +40,10 @@
 class HowToPlayFragment : BaseLayoutFragment() {
     companion object {
         private const val ARG_SPORT_ID = "sport_id"
+        private const val STATE_OPEN_SECTION = "open_section"
+        private const val STATE_VIDEO_URL = "started_video_url"
+        private const val STATE_VIDEO_POSITION = "video_position_ms"
+        private const val NO_SECTION = -1
 
         /**
          * The sport id is stored under ARG_SPORT_ID; newInstance attaches this bundle as the
@@ -79,9 +83,34 @@
      * Set only by onPause when the player was playing, and read and cleared by onResume.
      */
     private var playWhenResumed = false
+    /**
+     * Index in itemStates of the section the user has open, or NO_SECTION. This field and the next
+     * two outlive the view and are saved, so a rebuilt view can be put back as it was.
+     */
+    private var openSection = NO_SECTION
+    /**
+     * Url of the video the user has started, or null while the placeholder still covers it.
+     */
+    private var startedVideoUrl: String? = null
+    private var videoPositionMs = 0L
+    /**
+     * Url bound for the current view, or null until bindVideo runs for that view.
+     */
+    private var loadedVideoUrl: String? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.E
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so an old bundle never overwrites newer field values
+        // when only the view is rebuilt.
+        savedInstanceState?.let { state ->
+            openSection = state.getInt(STATE_OPEN_SECTION, NO_SECTION)
+            startedVideoUrl = state.getString(STATE_VIDEO_URL)
+            videoPositionMs = state.getLong(STATE_VIDEO_POSITION)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,7 +119,16 @@
         _binding = getChildBinding<HowToPlayFragmentBinding>()
         setupRecyclerViews()
         setupViews()
+        restoreOpenSection()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the view may already be gone.
+        outState.putInt(STATE_OPEN_SECTION, openSection)
+        outState.putString(STATE_VIDEO_URL, startedVideoUrl)
+        outState.putLong(STATE_VIDEO_POSITION, videoPositionMs)
     }
 
     private fun observeViewModel() = with(viewModel) {
@@ -182,6 +220,17 @@
     private fun onTabClicked(index: Int) {
         toggleItem(index)
         closeOtherItems(index)
+        openSection = if (itemStates[index].second == ItemState.Opened) index else NO_SECTION
+    }
+
+    /**
+     * Runs after setupViews has filled itemStates. NO_SECTION is outside the indices, so nothing
+     * is opened for it.
+     */
+    private fun restoreOpenSection() {
+        if (openSection in itemStates.indices) {
+            toggleItem(openSection)
+        }
     }
 
     private fun setupPlayer() {
@@ -272,18 +321,35 @@
         playerListener = null
         // This is reset so that a later onResume does not restart a released player.
         playWhenResumed = false
-    }
-
+        loadedVideoUrl = null
+    }
+
+    /**
+     * The first binding of a rebuilt view picks up a video the user had already started. Any other
+     * binding starts over behind the placeholder.
+     */
     fun bindVideo(videogameData: VideoMetaData) {
+        val resumeStarted = loadedVideoUrl == null && startedVideoUrl == videogameData.url
+        loadedVideoUrl = videogameData.url
+        if (!resumeStarted) {
+            startedVideoUrl = null
+            videoPositionMs = 0L
+        }
         binding.apply {
-            // The placeholder image and play icon cover the player until the user taps.
-            setVisible(videoPlaceholder)
+            // The play icon covers the player until the user taps. The placeholder image does so
+            // too, unless the video was already started.
+            if (resumeStarted) {
+                setGone(videoPlaceholder)
+                setVisible(videoPlayer)
+            } else {
+                setVisible(videoPlaceholder)
+                loadImageWithListener(
+                    view = videoPlaceholder,
+                    url = videogameData.placeHolder
+                )
+            }
             setVisible(videoPlayPauseIcon)
             setVisible(videoPlayerBg)
-            loadImageWithListener(
-                view = videoPlaceholder,
-                url = videogameData.placeHolder
-            )
             loadImageWithListener(
                 view = videoPlayPauseIcon,
                 url = videogameData.playButtonUrl,
@@ -302,12 +368,20 @@
                     setGone(videoPlaceholder)
                     setGone(videoPlayPauseIcon)
                     setVisible(videoPlayer)
+                    startedVideoUrl = videogameData.url
                 }
             }
             // With playWhenReady false, prepare only buffers the new source, and playback waits
             // for a tap.
             player?.playWhenReady = false
-            player?.setMediaSource(ExoPlayerCache.createMediaSourceFromUrl(videogameData.url))
+            player?.let { exoPlayer ->
+                val mediaSource = ExoPlayerCache.createMediaSourceFromUrl(videogameData.url)
+                if (resumeStarted) {
+                    exoPlayer.setMediaSource(mediaSource, videoPositionMs)
+                } else {
+                    exoPlayer.setMediaSource(mediaSource)
+                }
+            }
             player?.prepare()
         }
     }
@@ -320,6 +394,17 @@
             playWhenResumed = true
             it.pause()
         }
+        rememberVideoPosition()
+    }
+
+    /**
+     * Until bindVideo has loaded the started video into this view's player, the player's position
+     * says nothing about it, so the earlier value is kept.
+     */
+    private fun rememberVideoPosition() {
+        if (startedVideoUrl != null && startedVideoUrl == loadedVideoUrl) {
+            videoPositionMs = player?.currentPosition ?: 0L
+        }
     }
 
     override fun onResume() {
